Blob-mapped string columns are always decoded as UTF-8 when a DQL result is built. A repository whose large text columns hold bytes in another encoding, such as ISO-8859-1, gets garbled text or replacement characters, and nothing can be configured to fix it. The service should let deployers choose the character set used for these columns, either as a charset name in bean configuration or as a charset object in code. When nothing is set, decoding must stay exactly as it is today: UTF-8, with null streams staying null.

Today the service turns every column whose fetch class is InputStream, or a subtype of it, into a string inside decorateData. The conversion is done by streamToString, which calls readAllBytes on the stream and passes the bytes to the String constructor with StandardCharsets.UTF_8. Its own javadoc says so: "The bytes are decoded as UTF-8." The charset is fixed in the method body. No field, setter or argument can change it.

That is a real gap for this class in particular. Its job is to hand back rows of plain values, and for blob-mapped string columns the only step between the database bytes and the caller's string is this decoding. If the stored bytes were written in another encoding, the caller gets the wrong text back, and it has no way to ask for anything else. The result has already been flattened to strings by then, so the original bytes are gone.

The String constructor that takes a Charset never throws on malformed input. It replaces bad sequences with the replacement character. So a mismatch fails silently. For example, a stored Latin-1 byte E9 for "é" comes back today as U+FFFD, because E9 on its own is not a valid UTF-8 sequence. The other way round, the UTF-8 bytes C3 A9 decoded as Latin-1 would give "Ã©". Nobody sees an error, only wrong data. That makes a configuration knob more useful than any kind of detection.

The service is configured through setters already: setTranslator and setLogger. It is probably wired up as a Spring bean, since the host example looks up an "internalRepositoryQueryService" bean from a context. The natural shape is therefore another bean property. I add a field, streamCharset, that starts as StandardCharsets.UTF_8 and has two setters. setStreamCharset takes a Charset for programmatic use. setStreamCharsetName takes a String for XML or property-based configuration.

I give them different names on purpose. Overloading a single setter with a Charset and a String parameter makes bean property resolution ambiguous. Two names avoid that question entirely. A getter, getStreamCharset, lets callers and tests read back what is in effect.

A null argument to either setter restores the UTF-8 default rather than storing null. A stored null would only fail later, with a NullPointerException inside the String constructor in the middle of building a result. "Unset means default" also matches how the field starts.

For the name setter I rely on Charset.forName. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so a bad configuration value fails when the bean is configured, not on the first query that happens to touch a blob column. I document that instead of wrapping it in DqlException, because this is a setup error, not a query error.

An alternative the code itself suggests would be a per-request charset carried on DqlRequest, or on the TranslationHolder next to the fetcher classes. I do not take that route. The encoding of stored blob data is a property of the repository, not of an individual query. Threading it through DqlRequest would also mean changing types outside this class. The service-level property keeps the change inside the class, and everything callers pass today keeps working.

Inside decorateData I read the field once into a local before the row loop and pass it to streamToString as a new parameter. A single result is then always decoded with one charset, even if someone reconfigures the bean while a query is running. streamToString stays private, so changing its signature affects nobody outside the class. The null check stays: a null stream still yields null, not an empty string. The stream is still read to its end and still not closed there.

The behaviour callers already rely on has to stay put. The default value is UTF_8, the same constant used now, so without configuration the output is byte-for-byte identical. The IOException handling in decorateData is untouched, so read errors still surface as DqlExecutionException. Only columns with an InputStream fetch class are affected, which after defaultFetcherMapping means String columns that TypeMappingHelper reports as mapped to blob. Uuid, Long and all-null columns are fetched as String or as themselves and never reach this code.

Several comments have to follow the change. The file header says decorateData "reads into strings" and now mentions the configurable charset with its UTF-8 default. The decorateData javadoc names the charset used. The streamToString javadoc no longer claims the bytes are decoded as UTF-8; it says they are decoded with the given charset. The example in the decorateData javadoc, ["a", stream of "xyz"] becoming ["a", "xyz"], stays correct, because those characters encode the same in UTF-8 and Latin-1. I leave it as it is.

Two examples show the effect. Take a blob column holding the bytes 63 61 66 E9. With no configuration, under both the present and the new lines, it decodes to "caf" followed by U+FFFD. After setStreamCharsetName("ISO-8859-1") it decodes to "café". A column holding C3 A9 decodes to "é" by default under both the present and the new lines. Only when Latin-1 is configured does it become "Ã©", and that is exactly what an operator asks for by choosing that charset.

A test should pin down a few things. With no setter called, getStreamCharset returns UTF-8 and decoding matches today's output. After setStreamCharsetName("ISO-8859-1"), the byte E9 comes back as "é". Passing null to either setter brings UTF-8 back. An unknown name such as "no-such-charset" throws an IllegalArgumentException at configuration time. A null stream in an InputStream column still yields null whatever charset is configured.

@@ -4,7 +4,8 @@
  * holder for the column fetch classes, bind values and metadata. query chains the two and then
  * logs the SQL. Column fetch classes come from defaultFetcherMapping, so Uuid columns arrive as
  * strings and blob-mapped string columns arrive as streams, which decorateData reads into strings
- * before the result is built. The translator and logger must be set before query is called.
+ * before the result is built. Those streams are decoded with a configurable character set, UTF-8
+ * unless another one is set. The translator and logger must be set before query is called.
  */
 package com.hp.systinet.dql.impl.service;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,36 @@
 
     public void setLogger(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Character set used to decode the bytes of blob-mapped string columns into strings. It is
+     * UTF-8 unless another one is set.
+     */
+    Charset streamCharset = StandardCharsets.UTF_8;
+
+    /**
+     * Sets the character set used to decode blob-mapped string columns. A null value restores the
+     * UTF-8 default.
+     */
+    public void setStreamCharset(Charset streamCharset) {
+        this.streamCharset = streamCharset == null ? StandardCharsets.UTF_8 : streamCharset;
+    }
+
+    /**
+     * Sets the character set for blob-mapped string columns by name, which suits bean
+     * configuration. A null name restores the UTF-8 default. A malformed or unsupported name is
+     * rejected with an IllegalArgumentException from Charset.forName.
+     */
+    public void setStreamCharsetName(String charsetName) {
+        setStreamCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * Returns the character set currently used to decode blob-mapped string columns.
+     */
+    public Charset getStreamCharset() {
+        return streamCharset;
     }
 
     public DqlStatement parse(String dql) {
@@ -156,14 +188,17 @@
      * Rewrites rows in place and returns the same list. Each column whose fetch class is
      * InputStream or a subtype is read into a string, and a null stream stays null. For example,
      * fetch classes [String, InputStream] turn a row ["a", stream of "xyz"] into ["a", "xyz"].
+     * The streams are decoded with the configured stream charset, read once so that the whole
+     * result uses the same one.
      */
     private List<List<Object>> decorateData( List<List<Object>> data, Class[] fetcherClasses) throws DqlException {
         try {
+            Charset charset = streamCharset;
             for ( List<Object> row : data ) {
                 for (int i =0; i<fetcherClasses.length; i++) {
                     if ( InputStream.class.isAssignableFrom(fetcherClasses[i]) ) {
                         //Read the stream and return a string object
-                        String newValue = streamToString( (InputStream) row.get(i) );
+                        String newValue = streamToString( (InputStream) row.get(i), charset );
                         row.set(i, newValue);
                     }
                 }
@@ -176,12 +211,13 @@
     }
     
     /**
-     * The bytes are decoded as UTF-8. The stream is read to its end and is not closed here.
-     */
-    private String streamToString(InputStream inputStream) throws IOException {
+     * The bytes are decoded with the given charset; malformed input becomes replacement
+     * characters. The stream is read to its end and is not closed here.
+     */
+    private String streamToString(InputStream inputStream, Charset charset) throws IOException {
         // A null column value yields null, not an empty string.
         if ( inputStream == null ) return null;
-        return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+        return new String(inputStream.readAllBytes(), charset);
     }
 
     public DqlResult query(DqlRequest dqlRequest) {
